The entity stream for a block table record is not really a stream. Before it is returned, every entity of the record has already been read and opened in the requested mode. A caller that only wants the first entity, or stops early, still pays for the whole record. With a write mode, every entity is opened for write even if none of them is used.

The stream should be lazy. Nothing should be opened until a terminal operation starts, and only the entities that operation actually consumes should be read. Results, order and the eagerly filled list must stay as they are today.

Today `streamOdDbEntities` creates a `Stream.Builder`, runs `forEach` over the Iterable from `odDbEntities`, and only then calls `build()`. The method's own javadoc admits this: every entity is read from the record before the stream comes back. The Iterable is lazy, but that laziness is thrown away at this point, so a stream here is just a list with a stream wrapper.

This matters for what callers actually do. One takes `findFirst().orElseThrow()` to get the single circle in a nested block. Others use `count()`, and others collect with `toList()`. For `findFirst` the eager build is pure waste. Take a record with three entities. The current code calls `entity(openMode)` three times and steps the record iterator to the end before `findFirst` sees its first element. The lazy version calls `entity(openMode)` once and stops.

The cost of each open depends on the mode. With `kForRead` it is mostly time. With a write mode, every entity in the record is opened for write as a side effect of asking for a stream, which is surprising and can clash with other opens.

An obvious shortcut is `StreamSupport.stream(odDbEntities(...).spliterator(), false)`, using the default `Iterable.spliterator()`. I do not want that. The default spliterator is built from an iterator, and this iterator's `next` returns null past the end instead of throwing. Its `hasNext` also has the side effect of creating and starting the record iterator. Leaning on that pairing through the generic adapter makes the stream's correctness depend on quirks I do not want to preserve there.

Instead I write a dedicated `Spliterator`, a default method next to `odDbEntities`. Its `tryAdvance` does the start, done, entity, step cycle in one place. On the first advance it creates the record iterator with `newIterator()` and calls `start(true, true)`. If `done()` is true it returns false. Otherwise it opens the current entity with `entity(openMode)`, steps with `step(true, true)`, hands the entity to the action and returns true. These are the same calls and flags the iterator and `getOdDbEntities` use, so erased entities are skipped exactly as before and the order is the record's forward order.

The stream then becomes `StreamSupport.stream(spliterator, false)`. The stream pipeline checks cancellation before each `tryAdvance`, so a short-circuiting terminal operation pulls only as many entities as it needs.

The spliterator's characteristics need care. Only `ORDERED` is honest. The record iterator has no cheap size, so `estimateSize` returns `Long.MAX_VALUE` and the spliterator is not `SIZED`. I also leave out `NONNULL`. The eager builder and the list both accept whatever `entity(openMode)` returns, including a possible null. Claiming `NONNULL` would be a promise the underlying API does not give me. `trySplit` returns null because the record iterator only moves forward, and the stream is sequential anyway.

With the walk now expressed once, `getOdDbEntities` can use it too. It keeps its `ArrayList` with initial capacity 2 and fills it through `forEachRemaining(odDbEntities::add)`. The default `forEachRemaining` just calls `tryAdvance` until it returns false. The list therefore receives the same entities in the same order as the hand-written while loop, and its comment, "same walk as odDbEntities, done at once", stays true.

I leave the Iterable returned by `odDbEntities` and `getIterable` alone. Its null-past-the-end behaviour is documented in a comment and callers may rely on it. Changing that is a separate decision.

Two comments have to follow the change. The stream method's javadoc must now say that the stream is lazy and opens entities only as a terminal operation consumes them. The header comment at the top of the file calls the stream "built from" the Iterable, and it should describe the lazily walked stream instead. Three new imports are needed: `Spliterator`, `Consumer` and `StreamSupport`.

The static `getStream` keeps its signature and still delegates to `streamOdDbEntities`, so existing callers compile unchanged. For the three-entity model space, `count()` still gives 3. `toList()` still yields the entities in iterator order, so an order check built from their object ids sees the same sequence. `findFirst()` still returns the first entity.

One behavioural difference is visible to callers, and the task names it. The record is now walked when the terminal operation runs, not when `getStream` is called. A stream kept around and consumed after the record has been closed or changed would see the later state. The call sites I know of consume the stream in the same expression, so they are unaffected.

A test should pin down the laziness directly. Build a record with several entities, take `getStream(record, OpenMode.kForRead).findFirst()`, and check that it returns the first entity. If feasible, also check that a later entity was never opened, for example by opening that entity for write afterwards without conflict. A second test should check that `getOdDbEntities` and `getStream(...).toList()` return equal sequences of object ids. An empty record should give an empty list, a count of 0 and an empty `findFirst`.

@@ -1,6 +1,6 @@
 /*
  * Gives access to the entities of a single block table record without descending into block
- * references. It offers a lazily started Iterable, a Stream built from it, and an eagerly filled
+ * references. It offers a lazily started Iterable, a lazily walked Stream, and an eagerly filled
  * List. The static helpers create an empty anonymous implementation only to reach the default
  * methods.
  */
@@ -15,18 +15,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 public interface OdDbEntityIterable {
 
     /**
-     * The stream is built eagerly: every entity is read from the record before the stream is
-     * returned.
+     * The stream is lazy: the record is walked only when a terminal operation runs, and each
+     * entity is opened only when the operation consumes it, so a short-circuiting operation such
+     * as findFirst opens no more entities than it needs.
      */
     default Stream<OdDbEntity> streamOdDbEntities(OdDbBlockTableRecord odDbBlockTableRecord, OpenMode openMode) {
-        Stream.Builder<OdDbEntity> builder = Stream.builder();
-        odDbEntities(odDbBlockTableRecord, openMode).forEach(builder::add);
-        return builder.build();
+        return StreamSupport.stream(this.odDbEntitySpliterator(odDbBlockTableRecord, openMode), false);
     }
 
     static Stream<OdDbEntity> getStream(OdDbBlockTableRecord odDbBlockTableRecord, OpenMode openMode) {
@@ -75,16 +77,56 @@
     }
 
     /**
+     * Walks the entities of the record one at a time, in record order. The record iterator is
+     * created and started on the first advance, so nothing is opened until traversal begins, and
+     * each entity is opened only when it is handed to the action.
+     */
+    default Spliterator<OdDbEntity> odDbEntitySpliterator(OdDbBlockTableRecord odDbBlockTableRecord, OpenMode openMode) {
+        return new Spliterator<OdDbEntity>() {
+            private OdDbObjectIterator odDbObjectIterator;
+
+            @Override
+            public boolean tryAdvance(Consumer<? super OdDbEntity> action) {
+                Objects.requireNonNull(action);
+                if (Objects.isNull(this.odDbObjectIterator)) {
+                    this.odDbObjectIterator = odDbBlockTableRecord.newIterator();
+                    this.odDbObjectIterator.start(true, true);
+                }
+                if (this.odDbObjectIterator.done()) {
+                    return false;
+                }
+
+                OdDbEntity odDbEntity = this.odDbObjectIterator.entity(openMode);
+                this.odDbObjectIterator.step(true, true);
+                action.accept(odDbEntity);
+                return true;
+            }
+
+            @Override
+            public Spliterator<OdDbEntity> trySplit() {
+                // The record iterator only walks forwards, so the walk is never split.
+                return null;
+            }
+
+            @Override
+            public long estimateSize() {
+                // The record does not tell its entity count without walking it.
+                return Long.MAX_VALUE;
+            }
+
+            @Override
+            public int characteristics() {
+                return Spliterator.ORDERED;
+            }
+        };
+    }
+
+    /**
      * Same walk as odDbEntities, done at once into a mutable list.
      */
     default List<OdDbEntity> getOdDbEntities(OdDbBlockTableRecord odDbBlockTableRecord, OpenMode openMode) {
         List<OdDbEntity> odDbEntities = new ArrayList<>(2);
-        OdDbObjectIterator odDbObjectIterator = odDbBlockTableRecord.newIterator();
-        odDbObjectIterator.start(true, true);
-        while (!odDbObjectIterator.done()) {
-            odDbEntities.add(odDbObjectIterator.entity(openMode));
-            odDbObjectIterator.step(true, true);
-        }
+        this.odDbEntitySpliterator(odDbBlockTableRecord, openMode).forEachRemaining(odDbEntities::add);
 
         return odDbEntities;
     }
